The sign-in form can only be submitted by tapping the login button. The keypad's action key does not move from the ID field to the password field, and it does not submit from the password field. When a format check fails, only a toast appears, and the cursor stays wherever it was. When the form opens with an ID already filled in, the player still has to find the password field by hand.

Wanted: the whole sign-in can be done from the keyboard:
- The ID field's action key moves the cursor to the password field.
- The password field's action key logs in exactly like the button does.
- A failed check puts the cursor into the field that needs fixing.
- The keyboard is closed when a login starts or the frame is hidden.
- A prefilled ID opens the form with the cursor in the password field.

The frame builds two EditText fields. The ID field gets a monospace typeface, the phone input class and the shared DefaultEditorTextKeyListener. The password field gets the same key listener and the text-password input type. Neither field has an IME action set, and neither has an editor action listener. The soft keyboard's action key therefore does nothing specific to this form. It does not move the cursor on in a controlled way and it does not submit. Probably all that happens is that the keyboard closes. The only way to start a login is the _listenBtnLogin click listener on the _login button.

That listener has the behaviour that matters. It reads both fields once, checks CheckPlayerIdFormat and then CheckPasswordFormat, and stops at the first failure with a toast. If login info is stored, it asks for confirmation through UjAlertDialog before clearing that info and logging in. Otherwise it logs in directly. On a failure, nothing tells the player where to go next. The cursor stays in whatever field held it, which after typing the password is the password field, even when the ID is the bad value.

The keyboard also never closes itself when a login starts. The confirmation dialog or the frame that follows can come up with the keyboard still covering part of the screen. Hiding the frame through DoHide does nothing either, because that method is empty.

Finally, the constructor can prefill the ID from the static _tempAcc. In that case the only thing left to type is the password, but the form gives no help with it. Focus ends up wherever the layout's default puts it, which is probably the first focusable field, the ID field.

I want the Done key on the password field to behave exactly like a tap on the login button. There are two obvious ways to do that. I could pull the whole body of onClick out into a private method that both paths call. Or I could let the editor action call _login.performClick(). Extracting the method means re-indenting the entire check, dialog and login chain for no change in logic. I choose performClick. It runs the very same listener, so the format checks, the confirmation dialog and the captured acc and pwd values are identical for both paths by construction. It also plays the button's click sound and sends the accessibility click event, which I think is right because the key stands in for the button.

So the ID field gets IME_ACTION_NEXT and an editor action listener. When the action is Next, the listener moves the cursor into the password field and consumes the event. For any other action it returns false, so the default handling still applies. The password field gets IME_ACTION_DONE and its own listener. When the action is Done and _login still exists, it calls performClick and consumes the event; anything else falls through. The phone input class gives a number-style keypad, and such keypads usually show the requested action key, but that probably depends on the keyboard app.

I leave the existing DefaultEditorTextKeyListener in place on both fields. It is an OnKeyListener for hardware key events, while the IME action arrives through onEditorAction. The two listeners coexist on a TextView, and whatever the default listener does today keeps happening.

Both new listeners are fields initialised inline, like the three button listeners. Instance initialisers run before the constructor body, so _listenAccAction and _listenPwdAction are already set when the constructor installs them. DoDestroy sets _acc, _pwd and _login to null. Because of that, each editor listener checks the field it touches before using it. A late action after destruction then returns false instead of failing.

For the failure case, a small helper FocusField requests focus on the field, moves the selection to the end of its text, and can optionally ask the InputMethodManager to show the keyboard. On a bad ID the listener shows the existing toast and then focuses _acc with the keyboard shown. On a bad password it does the same with _pwd. The toast texts, the order of the checks and the fact that no login starts all stay as they are. Only the cursor now lands where the player has to type. The comment above the checks changes to say so.

For the success cases, a HideKeyboard helper closes the keyboard using the window token of _pwd. Both fields sit in the same window, so either token works. I call it at the start of the confirmation branch, before UjAlertDialog is created, and at the start of the direct-login branch, before LoginByPlayerIDWithPassword. The dialog text, the OnConfirm order of ClearMarsInfoForLogin followed by the login, and the empty OnCancel do not change. DoHide, empty today, now calls HideKeyboard too, so leaving the frame by the back or exit button never leaves a keyboard behind. HideKeyboard returns early when the fields are null, in case DoHide runs after DoDestroy. A null window token just makes hideSoftInputFromWindow return false.

For the prefilled case, DoAfterVisible keeps its two visibility lines for _back and _exit. It now also calls FocusField without showing the keyboard. The target is _pwd when _acc already holds text and _acc otherwise. I deliberately do not force the keyboard open when the frame appears. Popping it up on every show would be a visible change that nobody asked for, and the player's first tap in the field opens it anyway.

Getting the InputMethodManager needs a Context. I take it from the view passed in, through getContext and getSystemService with Context.INPUT_METHOD_SERVICE, and return null if the context is missing, so both helpers simply skip the keyboard call then. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Take a player who types a valid ID and password and presses the keypad's action key in the password field, with no login info stored. Today the key probably only closes the keyboard, and nothing logs in until the button is tapped. With the change, _listenPwdAction sees IME_ACTION_DONE and calls performClick. The click listener passes both checks, closes the keyboard and calls LoginByPlayerIDWithPassword with the two typed strings. Now take an ID that CheckPlayerIdFormat rejects, submitted while the cursor is in the password field. Today the MailAPI_WrongAccountFormat toast appears and the cursor stays in the password field. Afterwards the same toast appears and the cursor sits at the end of the ID text with the keyboard requested.

A test should pin down several things. Done on the password field starts exactly the same flow as a tap, including the confirmation dialog when HasInfoForLogin is true. Next on the ID field lands focus in the password field. Actions other than those return false. Each failing check focuses the matching field. A frame built with a non-empty args[1] gets the password field focused after DoAfterVisible, and one with an empty or null args[1] gets the ID field.

@@ -7,13 +7,18 @@
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.MarsMain;
@@ -69,6 +74,9 @@
 		// The phone input class brings up a number-style keypad for the ID.
 		_acc.setInputType(InputType.TYPE_CLASS_PHONE);
 		_acc.setOnKeyListener(this.DefaultEditorTextKeyListener);
+		// The keypad's action key reads "Next" and moves the cursor to the password field.
+		_acc.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		_acc.setOnEditorActionListener(_listenAccAction);
 
 		if(_tempAcc != null && !_tempAcc.equals(""))
 			_acc.setText(_tempAcc);
@@ -77,6 +85,9 @@
 		// The password variation masks the characters as they are typed.
 		_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		_pwd.setOnKeyListener(this.DefaultEditorTextKeyListener);
+		// The keypad's action key reads "Done" and submits the form like the login button.
+		_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pwd.setOnEditorActionListener(_listenPwdAction);
 		_login.setOnClickListener(_listenBtnLogin);
 		_back.setOnClickListener(_listenBtnBack);
 		_back.setPaintFlags(_back.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -100,7 +111,8 @@
 	@Override
 	public void DoHide()
 	{
-
+		// The keyboard belongs to the fields of this frame, so it goes away with it.
+		HideKeyboard();
 	}
 
 	@Override
@@ -108,6 +120,10 @@
 	{
 		_back.setVisibility(_lastFrame != -1 ? View.VISIBLE : View.INVISIBLE);
 		_exit.setVisibility(_lastFrame != -1 ? View.INVISIBLE : View.VISIBLE);
+
+		// With the ID already filled in, only the password is left to type. The keyboard is not
+		// forced open here; the first tap in the field opens it.
+		FocusField(_acc.getText().length() > 0 ? _pwd : _acc, false);
 	}
 
 	View.OnClickListener _listenBtnLogin = new View.OnClickListener()
@@ -121,17 +137,22 @@
 			final String pwd = _pwd.getText().toString();
 
 			// The checks stop at the first failure: a bad ID format, then a bad password format,
-			// each shows a toast and starts no login.
+			// each shows a toast, puts the cursor into the field to fix and starts no login.
 			if(!UjTools.CheckPlayerIdFormat(acc))
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("MailAPI_WrongAccountFormat"));
+				FocusField(_acc, true);
 			}
 			else if(!UjTools.CheckPasswordFormat(pwd))
 			{
 				UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+				FocusField(_pwd, true);
 			}
 			else if(LoginMgr.Instance().HasInfoForLogin())
 			{
+				// The keyboard would otherwise cover the confirmation dialog.
+				HideKeyboard();
+
 				//clear mars info for input playerid
 				UjAlertDialog.Event event = new UjAlertDialog.Event()
 				{
@@ -158,6 +179,7 @@
 			else
 			{
 				// No login info is stored, so the login goes ahead without a dialog.
+				HideKeyboard();
 				LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
 			}
 		}
@@ -194,4 +216,82 @@
 					.SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[] {});
 		}
 	};
+
+	/**
+	 * Action key of the ID keypad. "Next" moves the cursor to the password field; any other
+	 * action is left to the default handling.
+	 */
+	TextView.OnEditorActionListener _listenAccAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId != EditorInfo.IME_ACTION_NEXT || _pwd == null)
+				return false;
+
+			FocusField(_pwd, true);
+			return true;
+		}
+	};
+
+	/**
+	 * Action key of the password keypad. "Done" submits through the login button, so the format
+	 * checks, the confirmation dialog and the login are the same as for a tap.
+	 */
+	TextView.OnEditorActionListener _listenPwdAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId != EditorInfo.IME_ACTION_DONE || _login == null)
+				return false;
+
+			_login.performClick();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the cursor at the end of the given field. With showKeyboard set, the keyboard is also
+	 * requested for it, so the player can correct the value straight away.
+	 */
+	private void FocusField(EditText field, boolean showKeyboard)
+	{
+		if(field == null)
+			return;
+
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+
+		if(!showKeyboard)
+			return;
+
+		InputMethodManager imm = GetInputMethodManager(field);
+		if(imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard of this frame's window, so it does not cover the confirmation dialog
+	 * or the frame that follows.
+	 */
+	private void HideKeyboard()
+	{
+		if(_acc == null || _pwd == null)
+			return;
+
+		// Both fields share one window, so the token of either one closes the keyboard.
+		InputMethodManager imm = GetInputMethodManager(_pwd);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(_pwd.getWindowToken(), 0);
+	}
+
+	private static InputMethodManager GetInputMethodManager(View view)
+	{
+		Context context = view.getContext();
+		if(context == null)
+			return null;
+
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
